The unprocessed-orders screen gives no sense of how much is waiting. The title always reads just "未处理订单" whether there are three orders or none. When the list is empty the user sees a blank area and cannot tell whether loading failed or there is simply nothing to do. If the screen is opened without the order extra at all, it crashes instead of showing an empty screen. The screen should show the number of pending orders in its title, and show a clear "no unprocessed orders" message when the list is empty. Tapping an order should behave exactly as it does today.

Today onCreate allocates a fresh ArrayList into exorder_list and then immediately overwrites it with whatever getSerializableExtra("exList_order") returns. The empty list is thrown away before anyone can use it. The extra's value goes straight into the adapter in init, and init sets the title to the fixed string "未处理订单". Nothing anywhere reflects how many orders arrived.

That leaves two gaps in what the screen tells the user. With several orders, the title says nothing about the count, and the user has to scroll to find out. With zero orders, the ListView draws no rows and the screen looks the same as one that failed to load. The unused ArrayList allocation suggests someone meant to have a fallback for a missing extra. But because of the overwrite, a null extra reaches MyOrderAdapter. Its getCount calls this.list_order.size(), which throws as soon as the ListView asks for the count.

I want the title to carry the count, an empty-state message when there are no orders, and a missing extra to be treated as "no orders" rather than a crash. All three come down to one thing: the screen should honestly say how many pending orders there are, including zero.

For the missing extra, I drop the early allocation. After the cast, I replace exorder_list with a new empty ArrayList only if the extra yields null. From then on the rest of the activity can rely on a real list. The adapter, the title count and the empty view all read from it, and the comment above the cast stays true because the same reference still goes to the adapter. The fallback is not there for its own sake. Without it, the empty-state message could never appear for the case where it matters most.

For the title, I add a small helper that builds the text from exorder_list.size(). With a count of zero it returns the plain "未处理订单". Otherwise it returns "未处理订单(" + count + ")". I keep the zero case plain on purpose: "未处理订单(0)" says the same as the empty message, only less clearly. The unchanged base text also means any check that looks for that string still finds it.

For the empty state, the ListView already supports this through setEmptyView. The adapter's count drives whether the list or the empty view is shown. It is better than toggling visibility by hand, because AdapterView does the switching itself whenever the adapter's data is observed. The catch is that the empty view must exist in the hierarchy, and the layout file for this screen is outside what I am changing. So I build a TextView in code with the text "暂无未处理订单", centred via Gravity. I insert it into the ListView's parent, directly after the ListView, with MATCH_PARENT layout params.

Placing it at indexOfChild(list) + 1 matters if the parent is a vertical LinearLayout, as it probably is: the message then sits where the list would have been. Appending it at the end could land it after some footer element. If the parent turns out to be a RelativeLayout, MATCH_PARENT would still work, though it could overlap other children. That is something to check against the layout, but it is acceptable for a single centred message.

If the ListView somehow has no parent, I do not call setEmptyView at all. AdapterView would hide the list in favour of an empty view that is never drawn, and the screen would be strictly worse than today. In that case the list simply stays as it is.

I considered adding a header row with the count instead of changing the title. A header is part of the ListView's positions, though. onItemClick indexes exorder_list directly with position, so a header would shift every tap by one: tapping the first order would open the second order's details, and tapping the last would run past the end of the list. The empty view is not part of the adapter and does not affect positions, so the listener, the extras it passes to ReadCardActivity and the pay_fashion handling stay exactly as they are. That is also why I leave getItemId returning the position untouched.

I also considered a Toast on opening an empty screen. A Toast disappears after a moment and leaves the blank list behind, which is the very situation I want to fix. A persistent empty view is the right tool here.

Take three orders in the extra. The title currently reads "未处理订单", and afterwards it reads "未处理订单(3)". The list shows the same three rows either way, with the empty view gone because the adapter reports a count of 3. Take an empty list in the extra. The title stays "未处理订单", but instead of a blank area the user now reads "暂无未处理订单", because the ListView is hidden by setEmptyView and the message shown. Take no extra at all. Today getCount dereferences a null list and the activity crashes during layout. Afterwards exorder_list is an empty ArrayList, so the count is 0 and the empty message shows.

A few edge cases follow from the static field. exorder_list is static, so a second instance of the activity replaces it in its own onCreate. Since both the adapter and the title helper run after that assignment within the same init, they agree on the same list. The list is never mutated after init, so the count in the title cannot go stale while the screen is open. If later work refreshes the list after returning from ReadCardActivity, the title helper would have to be called again at that point. I will note that in its comment.

The class comment at the top describes what the screen shows. I extend it with one sentence about the count in the title and the empty message, so it does not undersell the behaviour. The only new import is android.view.Gravity, for centring the message. ViewGroup and View are already imported.

PukaDepositActivity starts this screen with an Intent, probably always with the extra set, so its path is unchanged apart from the richer title. CardRechargeTest starts the activity through a started helper, possibly without any extra. In that case the activity currently would crash and afterwards shows the empty message.

A test should pin down four things. The title is "未处理订单(n)" for n orders and the plain text for none. With an empty or missing extra, the ListView is hidden and a view showing "暂无未处理订单" is visible. With orders present, that message is gone. Finally, a click at position 0 still yields the first order's orderNo in the started intent, which shows the empty view did not disturb positions.

@@ -3,13 +3,15 @@
  * opens ReadCardActivity with that order's details and the current card ID and balance from
  * SZTCardOperator. MyOrderAdapter and the click listener read the same static list, so a row
  * position always indexes the same order. Rows are bound through ViewHolder tags so that recycled
- * views skip the findViewById lookups.
+ * views skip the findViewById lookups. The title shows how many orders are listed, and when there
+ * are none (or the extra is missing) a message replaces the otherwise blank list.
  */
 package com.bravelio.szt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exmyorder);
-		exorder_list = new ArrayList<MyOrderInfo>();
 		// The list comes from a serializable extra; the same reference is handed to the adapter,
 		// so the listener's positions match the rows shown.
 		exorder_list = (List<MyOrderInfo>) getIntent().getSerializableExtra(
 				"exList_order");
+		// Without the extra there are no orders to list; an empty list lets the title count
+		// and the empty-state message work instead of failing in the adapter.
+		if (exorder_list == null) {
+			exorder_list = new ArrayList<MyOrderInfo>();
+		}
 		init();
 	}
 
 	private void init() {
 		map_txvTitle = (TextView) this.findViewById(R.id.map_txvTitle);
-		map_txvTitle.setText("未处理订单");
+		map_txvTitle.setText(buildTitle());
 		exmyorder_listview = (ListView) findViewById(R.id.exmyorder_listview);
 		myOrderAdapter = new MyOrderAdapter(this, exorder_list);
 		exmyorder_listview.setAdapter(myOrderAdapter);
+		setupEmptyView();
 
 		exmyorder_listview.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Builds the title with the number of unprocessed orders, e.g. "未处理订单(3)". With no orders
+	 * the plain title is kept and the empty-state message explains the blank list. Call again
+	 * if exorder_list is ever refreshed while the screen is open.
+	 */
+	private String buildTitle() {
+		int count = exorder_list.size();
+		if (count == 0) {
+			return "未处理订单";
+		}
+		return "未处理订单(" + count + ")";
+	}
+
+	/**
+	 * Shows a message in place of the list when there are no orders. The view is not a list
+	 * header, so it does not shift the positions used by the click listener.
+	 */
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) exmyorder_listview.getParent();
+		if (parent == null) {
+			// Without a parent the message could not be drawn, and the list would only be hidden.
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无未处理订单");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// Placed directly after the list so it takes the list's place when shown.
+		parent.addView(emptyView, parent.indexOfChild(exmyorder_listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		exmyorder_listview.setEmptyView(emptyView);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
